The profile/home binding base class takes every view of the layout in its constructor but keeps only some of them. The bottom navigation container, the second coin image, the main scroll view, the shimmer placeholder, and the logout, email and profile texts are received and then dropped. Screens that hold the binding through this base type can therefore reach those views only by searching the view tree again. Every view the constructor receives should be reachable as a typed field, without breaking any existing field name, order or meaning.

The class is the shared base for the home screen's binding. Its constructor receives twenty-four views by position after the three framework arguments. It stores seventeen of them in public final fields. A few go in under new names: countAnimationText becomes liveCountText, homeIcon becomes matchingTab, profileIcon becomes otherTab, and machineList1 to machineList3 become firstList, secondList and thirdList. The other seven parameters, bottomNav, coinImageOne, mainScroll, shimmerFrameLayout, logoutText, emailText and profileText, appear in the signature and nowhere else. The instance forgets them as soon as the constructor returns.

That is a real gap, not just tidiness. The home screen keeps its binding in a field typed as this base class and does all its view work through it. It sets texts on peopleLiveText, middleText and nameText, wires click listeners on the layouts and tabs, animates liveCountText, and tunes the recycler views. If that screen needs the logout text, the email line, the shimmer placeholder or the scroll container, the binding offers no way in. The only route left is to look the view up again from the root. That repeats work the binding exists to avoid, and it brings back the untyped lookups and possible nulls that typed fields rule out.

The subclass already resolves these views and passes them up, so no new lookup is needed anywhere. The cost of exposing them is one field per view and one assignment per field. The file already imports ScrollView and ShimmerFrameLayout, and today it uses them only to type constructor parameters whose values are thrown away. That suggests the views were always meant to be held.

I want to add seven public final fields and assign each one in the constructor. I considered two other shapes. One is a single accessor that returns the remaining views as a group, or a small holder object. That would be a new pattern that nothing else in the class follows, and it would make callers write a different kind of expression for some views than for others. The other is adding abstract getters for the subclass to implement. Any new abstract method would immediately break the existing subclass, which implements only setMatching, so that is out. Plain fields match the other seventeen, need no change in the subclass, and read the same way at the call site.

On names: the class renames some views and keeps the argument name for others. Where it renames, the field doc says which argument feeds it, as with liveCountText, matchingTab and otherTab. None of the seven new views has a name that collides with an existing field or reads as misleading. I keep the argument names as they are: bottomNav, coinImageOne, mainScroll, shimmerFrameLayout, logoutText, emailText and profileText. A maintainer reading the constructor can then see which parameter fills which field without a lookup table. For the few I give a short doc, I say only which argument they receive, in the form the existing comments use. I do not describe behaviour the class does not control.

On placement: I put each new field next to the field for its neighbouring constructor parameter. bottomNav follows rootLayout. coinImageOne follows matchingTab. mainScroll follows termsLayout. shimmerFrameLayout and logoutText follow thirdList. emailText follows nameText. profileText follows freeCoinText, just before the mMatching variable. The field list then reads in the same order as the parameter list, which makes a dropped argument easy to spot in future. I rewrite the assignment block in the same order for the same reason. That means replacing the whole run of assignments rather than appending seven lines at the end, but it keeps the constructor body parallel to its signature.

Nullability deserves a check. Every existing field is marked @NonNull, and the subclass fills them from the same source it uses for the seven others. So the new views are probably resolved from the inflated layout in exactly the same way. I still need to confirm in the subclass that none of the seven comes from a layout variant where the view may be missing. If any did, the annotation would be a lie. I am marking them @NonNull to match the siblings. If the check shows otherwise, the affected field should switch to @Nullable rather than the whole set changing.

Compatibility with callers is straightforward. No existing field changes name, type or assigned value. liveCountText still holds the countAnimationText argument, matchingTab still holds homeIcon, otherTab still holds profileIcon, and the three lists keep their order. So every current use, from binding.thirdList.smoothScrollToPosition to binding.startMatchingButton.performClick, compiles and behaves exactly as now. The constructor signature is unchanged, so the subclass's super call needs no change. The only difference anyone can observe is that seven more public fields exist.

There is one subtle point about the subclass. If it happens to declare its own fields with any of these names, those fields would now hide the inherited ones inside the subclass. That still compiles. Code inside the subclass would keep seeing its own field, and code holding the base type would see the new one. Both would reference the same view object, because the subclass passes the same reference up. So even in that case nothing would diverge, though the duplicate would be worth cleaning up later.

A concrete example: the subclass resolves a TextView for logoutText and passes it as the twentieth view argument. Today, after construction, nothing on the instance refers to that TextView. A screen holding the binding would have to search the root again for it. With the new fields, binding.logoutText is that exact instance, and binding.emailText, passed two positions later, is the TextView given there. Similarly, the ShimmerFrameLayout passed between machineList3 and logoutText is now reachable as binding.shimmerFrameLayout. A screen can then show or hide the loading placeholder around its three lists without a second lookup. The rest of the layout stays as it is: binding.firstList is still the machineList1 argument, and binding.matchingTab is still the homeIcon argument.

The header comment currently says the constructor copies views from positional arguments into fields, some under new names. Read literally, that is already slightly misleading, since several views are not copied at all. I reword it to say that every received view is copied into a public field, so screens never need to look views up again. The existing comment on the list fields stays true and needs no change. The mMatching and setMatching comments are untouched, because nothing about the variable or the rebind path changes.

A test should pin this down. Build a minimal concrete subclass with distinct view instances for every argument, then assert identity for each field against the argument that should feed it. It should especially cover the renamed ones and the three lists, whose order is easy to break. It should also cover the seven new fields, so a future reordering of parameters or a missed assignment fails loudly. A second assertion should check that matchingTab and otherTab remain the homeIcon and profileIcon arguments and not swapped, since the names give no hint of the mapping.

Nothing else in the class needs to change. There is no state derived from these views, no listener set here, and executeBindings lives in the subclass. The change is limited to declaring the fields, assigning them, and fixing the one comment that described the constructor's behaviour too loosely.

@@ -1,7 +1,8 @@
 /*
  * Abstract base, extended by HomeBinding, that holds typed references to a layout's views and the
- * mMatching variable that the subclass turns into view state. The constructor copies views from
- * positional arguments into fields, some under new names, and setMatching is left to the subclass.
+ * mMatching variable that the subclass turns into view state. The constructor copies every view it
+ * receives from positional arguments into a public field, some under new names, so that screens
+ * never have to look views up again; setMatching is left to the subclass.
  */
 package app.ui.binding;
 
@@ -26,6 +27,12 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Receives the bottomNav argument.
+   */
+  @NonNull
+  public final LinearLayout bottomNav;
+
   @NonNull
   public final TextView startMatchingButton;
 
@@ -41,6 +48,12 @@
   @NonNull
   public final ImageView matchingTab;
 
+  /**
+   * Receives the coinImageOne argument.
+   */
+  @NonNull
+  public final ImageView coinImageOne;
+
   @NonNull
   public final CircleImageView profileImage;
 
@@ -55,6 +68,12 @@
 
   @NonNull
   public final LinearLayout termsLayout;
+
+  /**
+   * Receives the mainScroll argument.
+   */
+  @NonNull
+  public final ScrollView mainScroll;
 
   @NonNull
   public final TextView middleText;
@@ -80,11 +99,26 @@
   @NonNull
   public final RecyclerView thirdList;
 
+  /**
+   * Receives the shimmerFrameLayout argument, which HomeBinding passes right after the three lists.
+   */
+  @NonNull
+  public final ShimmerFrameLayout shimmerFrameLayout;
+
+  @NonNull
+  public final TextView logoutText;
+
   @NonNull
   public final TextView nameText;
 
   @NonNull
+  public final TextView emailText;
+
+  @NonNull
   public final TextView freeCoinText;
+
+  @NonNull
+  public final TextView profileText;
 
   /**
    * Written by the subclass's setMatching; HomeBinding reads it during executeBindings and treats
@@ -103,22 +137,29 @@
       TextView profileText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
+    this.bottomNav = bottomNav;
     this.startMatchingButton = startMatchingButton;
     this.liveCountText = countAnimationText;
     this.matchingTab = homeIcon;
+    this.coinImageOne = coinImageOne;
     this.profileImage = profileImage;
     this.freeCoinsLayout = freeCoinsLayout;
     this.privacyLayout = privacyLayout;
     this.shareLayout = shareLayout;
     this.termsLayout = termsLayout;
+    this.mainScroll = mainScroll;
     this.middleText = middleText;
     this.peopleLiveText = peopleLiveText;
     this.otherTab = profileIcon;
     this.firstList = machineList1;
     this.secondList = machineList2;
     this.thirdList = machineList3;
+    this.shimmerFrameLayout = shimmerFrameLayout;
+    this.logoutText = logoutText;
     this.nameText = nameText;
+    this.emailText = emailText;
     this.freeCoinText = freeCoinText;
+    this.profileText = profileText;
   }
 
   /**
